An expression using the AT_LEAST_OF_VERSION operator is accepted, but it evaluates to false whatever the context holds, so a rule such as "app_version at least 1.9.0" never applies to anyone. Please make it work. It should be true when the attribute's version is equal to or newer than the operand's. Numbers must be ordered as numbers, so 1.10 is newer than 1.9, and 2.0 equals 2.0.0. A pre-release counts as older than its release, and build metadata after a plus sign is ignored. If either side is missing or not readable as a version, the result stays false. Other operators must behave as they do now.

The branch of evaluate for AT_LEAST_OF_VERSION holds a TODO and a plain return false. The constructor has no special case for the operator either, so its operand falls into the final else and lands in operandString. A leaf like this therefore looks healthy, with an operand in place, and still can never match. Nothing tells the author of a rule that the operator is inert, which is worse than an operator that is obviously unknown.

The tempting shortcut is to compare the two normalized strings directly, because both sides already come out of normalizeToString. That gives wrong answers as soon as a component reaches two digits: as text, "1.10.0" sorts before "1.9.0", since the character 1 is lower than 9. Reading the values as doubles is no better, because 1.10 collapses to 1.1 and "1.9.0" does not parse at all. Versions need an order of their own.

So I want a small private value type inside this class that knows how to read a version and answer whether it is at least another one. Spreading the rules over evaluate would bury them in a long chain of operator branches. Keeping them in one nested class leaves the branch itself as short as a null check and a question, and nothing new becomes visible to the rest of the program.

The accepted form is deliberately strict: an optional leading v, dot-separated digits, an optional pre-release after a hyphen and optional build metadata after a plus sign. That is the semantic versioning layout, loosened to any count of numbers because Android version names often have one, two or four. For digits I use an explicit 0 to 9 range instead of the \d shorthand, since the platform's regex engine may let that shorthand match digits from other scripts, and my comparison only understands the ASCII ones.

Take an operand of "1.9.0" and a context value of "1.10.0". Under the present lines the constructor stores "1.9.0" as operandString, evaluate reaches the TODO branch and the answer is false. With the new behaviour the two sides split into 1, 9, 0 and 1, 10, 0. The first components tie, then 10 has more significant digits than 9, so the attribute is newer and the answer is true. Swapping the two values gives false, which is correct for that direction.

Components are compared as digit strings after stripping leading zeros: the longer one is larger, and equal lengths fall back to character order, which for digits is numeric order. I prefer that to Integer.parseInt because build numbers are sometimes timestamps. A component such as 20240115093000 overflows an int and would throw a NumberFormatException from inside evaluate. The string comparison has no upper limit and nothing to catch.

When one version has fewer components, the missing ones count as zero. An operand of "2.0" is then satisfied by "2", "2.0" and "2.0.0" alike, which is what someone writing a minimum means. Without that rule a device reporting "2" would fail a minimum of "2.0", a surprising gap that is hard to spot from the rule alone.

Pre-releases matter because the operator is a minimum. With an operand of "2.0.0" and an attribute of "2.0.0-rc.1", the numbers tie, but only the attribute carries a pre-release, so it is older and the result is false. With an operand of "2.0.0-beta", the same attribute compares rc against beta, comes out later and yields true. Inside a pre-release, numeric identifiers compare as numbers and sort before words, and a longer list wins when the shared part is equal, so "beta" comes before "beta.2".

That choice has a cost. Some builds append a flavour, for example "1.2.3-debug", and those will rank just below 1.2.3. I accept it because the hyphen cannot be told apart from a genuine pre-release without a list of known words, and such a list would be guesswork. Likewise "rc10" sorts before "rc2", because an identifier mixing letters and digits is compared as text; the dotted form "rc.10" orders as expected. The comment on the identifier comparison should say so.

I parse the operand in the constructor rather than on each evaluation, since it is fixed by the rule while the context changes. operandString keeps being filled exactly as before, because it is public and something may well read it. The consequence is that assigning operandString afterwards does not change the minimum; that seems acceptable to me, but the field's comment should mention when the version is read. The parsed version stays private.

Keeping operandString also means an operand like "latest" leaves a non-null string next to a null version. The constructor's comment says that invalid input leaves every operand null, and that stops being the full story, so it needs a sentence for this case. The branch in evaluate has to check the parsed operand itself before using it, otherwise an unreadable minimum would turn into a NullPointerException instead of false.

On the context side I follow the existing pattern of one getter per type, each delegating to a normalizer. The version normalizer goes through normalizeToString first, so a JSONObject is unwrapped through its value field just as it is for strings, and numbers are accepted in their text form. A numeric 12 therefore reads as version 12. A numeric 1.10 has already lost its trailing zero before it arrives here and reads as 1.1; only sending it as a string avoids that, so it belongs in the documentation, not in code.

The visible change is confined to leaves whose operator is AT_LEAST_OF_VERSION: they may now evaluate to true. Any rule already configured with it will start to take effect, which is the point, though whoever maintains those rules probably wants to know. The comparison in evaluate is still made against the operator exactly as given, so I leave the spelling rules for operators alone, and the final else still returns false for unknown ones.

Tests should pin the ordering from both sides: 1.10.0 against 1.9.0 and the reverse, equality, 2 against 2.0.0, leading zeros, a v prefix and a component too long for an int. Pre-releases need a release against its own rc, rc.2 against rc.10, and beta against beta.2. Build metadata should make no difference, so "1.2.3+7" satisfies "1.2.3+9". Finally, a missing attribute, "latest" on either side, and an empty component as in "1..2" should all give false without throwing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -15,6 +16,10 @@
 /**
  * A leaf is the expression element that has an attribute, the corresponding attribute value must be in given context to evaluate
  * the boolean result of this expression.
+ * <p>
+ * The operator "AT_LEAST_OF_VERSION" reads both the attribute value and the operand as versions and is true if the
+ * attribute is the same version or a newer one. Versions should be given as strings: the number 1.10 is the same number
+ * as 1.1, so its last zero is lost before it gets here.
  */
 public class LeafExpression implements Expression {
     /**
@@ -29,6 +34,13 @@
     private static final Pattern LITERAL_STAR_PATTERN = Pattern.compile("*", Pattern.LITERAL);
     private static final Pattern LITERAL_QUESTION_PATTERN = Pattern.compile("?", Pattern.LITERAL);
     private static final Pattern QUOTES_PATTERN = Pattern.compile("\"");
+    /**
+     * An optional "v", dot-separated numbers (group 1), an optional pre-release after "-" (group 2)
+     * and optional build metadata after "+", e.g. "1.10", "v2.0.0-rc.1" or "1.2.3+45". Only lower
+     * case letters are listed because the value is normalized before it is matched.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "v?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9a-z-]+(?:\\.[0-9a-z-]+)*))?(?:\\+\\S*)?");
 
     private final String operator;
     private final String attributeKey;
@@ -38,8 +50,15 @@
     public List<String> operandList = null;
 
     /**
+     * The minimum for "AT_LEAST_OF_VERSION", read once from operandString by the constructor. It is
+     * null for every other operator and for an operand that is not a version.
+     */
+    private Version operandVersion = null;
+
+    /**
      * Any invalid input returns early and leaves every operand null, which makes evaluate always
-     * return false.
+     * return false. A version operand that cannot be read keeps its operandString but has no
+     * operandVersion, and evaluate returns false for it as well.
      */
     public LeafExpression(String operator, String attributeKey, Object operandValue) {
         this.operator = operator;
@@ -74,6 +93,9 @@
             operandList = normalizeToList(operandValue);
         } else {
             operandString = normalizeToString(operandValue);
+            if (trimmedOperator.equals("AT_LEAST_OF_VERSION")) {
+                operandVersion = normalizeToVersion(operandString);
+            }
         }
     }
 
@@ -108,6 +130,18 @@
      */
     private String getStringFromContext(Map<String, Object> context, String key) {
         return normalizeToString(context.get(key));
+    }
+
+    /**
+     * Returns the version associated with the {@code key} in {@code context} if present, or null if not found or if the
+     * value is not a version
+     *
+     * @param context to get the attribute value from
+     * @param key used to get the attribute value from
+     * @return the value with the {@code key} from {@code context} if it exists and is a version, null otherwise
+     */
+    private Version getVersionFromContext(Map<String, Object> context, String key) {
+        return normalizeToVersion(context.get(key));
     }
 
     /**
@@ -208,6 +242,15 @@
     }
 
     /**
+     * Accepts whatever normalizeToString accepts, so a number such as 12 is read as version "12";
+     * anything that does not have the form of a version gives null.
+     */
+    private Version normalizeToVersion(Object obj) {
+        final String value = normalizeToString(obj);
+        return value != null ? Version.parse(value) : null;
+    }
+
+    /**
      * Turns a wildcard into a regex: "*" matches any run and "?" one character, e.g. "v1.*"
      * matches "v1." followed by anything.
      */
@@ -222,7 +265,7 @@
     /**
      * Evaluate the expression with the given context. If the specified attribute is present in the context, and the
      * operation is valid, this will return the result of the operation. Attributes not presented in the context will
-     * evaluate to false always.
+     * evaluate to false always. The same goes for a version comparison in which either side cannot be read as a version.
      *
      * @param context Dynamic context which provides data to evaluating
      * @return whether this expression is evaluated as true with the given context.
@@ -359,8 +402,17 @@
                 return actualList.containsAll(operandList);
             }
         } else if (operator.equals("AT_LEAST_OF_VERSION")) {
-            // TODO: Implement
-            return false;
+            // operandString is set even if it is not a version, so the parsed operand needs its own
+            // check.
+            if (operandVersion == null) {
+                return false;
+            }
+            final Version actual = getVersionFromContext(context, attributeKey);
+            if (actual == null) {
+                return false;
+            } else {
+                return actual.isAtLeast(operandVersion);
+            }
         } else {
             return false;
         }
@@ -396,4 +448,154 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A version reduced to the parts that decide its order: the dotted numbers and the identifiers of
+     * the pre-release. Build metadata is dropped while parsing because it does not make a version
+     * newer or older.
+     */
+    private static final class Version {
+        private static final String[] NO_IDENTIFIERS = new String[0];
+        private static final String MISSING_NUMBER = "0";
+
+        /**
+         * Kept as digits instead of ints, so a long build number or timestamp cannot overflow.
+         */
+        private final String[] numbers;
+        /**
+         * Empty for a release, e.g. ["rc", "1"] for "2.0.0-rc.1".
+         */
+        private final String[] preRelease;
+
+        private Version(String[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * @param str a normalized, lower case string
+         * @return the version, or null if the whole string does not have the form of a version.
+         */
+        static Version parse(String str) {
+            final Matcher matcher = VERSION_PATTERN.matcher(str);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            // The pattern allows no empty parts, so splitting at the dots yields none either.
+            final String[] numbers = matcher.group(1).split("\\.");
+            final String suffix = matcher.group(2);
+            return new Version(numbers, suffix != null ? suffix.split("\\.") : NO_IDENTIFIERS);
+        }
+
+        /**
+         * @param minimum the version to reach
+         * @return whether this version is the same as {@code minimum} or newer.
+         */
+        boolean isAtLeast(Version minimum) {
+            int result = compareNumbers(minimum);
+            if (result == 0) {
+                // The pre-release only matters between versions with the same numbers.
+                result = comparePreRelease(minimum);
+            }
+            return result >= 0;
+        }
+
+        /**
+         * Compares number by number from the left; the shorter version is filled up with zeros, so
+         * "2", "2.0" and "2.0.0" are the same.
+         */
+        private int compareNumbers(Version other) {
+            final int size = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < size; ++i) {
+                final int result = compareDigits(getNumber(i), other.getNumber(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private String getNumber(int index) {
+            return index < numbers.length ? numbers[index] : MISSING_NUMBER;
+        }
+
+        /**
+         * A release is newer than any of its pre-releases. Two pre-releases are compared identifier by
+         * identifier, and if one runs out first it is the older one, e.g. "beta" before "beta.2".
+         */
+        private int comparePreRelease(Version other) {
+            final boolean isRelease = preRelease.length == 0;
+            final boolean isOtherRelease = other.preRelease.length == 0;
+            if (isRelease && isOtherRelease) {
+                return 0;
+            } else if (isRelease) {
+                return 1;
+            } else if (isOtherRelease) {
+                return -1;
+            }
+
+            final int size = Math.min(preRelease.length, other.preRelease.length);
+            for (int i = 0; i < size; ++i) {
+                final int result = compareIdentifiers(preRelease[i], other.preRelease[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return preRelease.length - other.preRelease.length;
+        }
+
+        /**
+         * Numeric identifiers are ordered as numbers and come before all others. Mixed ones are
+         * ordered as text, so "rc.2" comes before "rc.10" but "rc10" comes before "rc2".
+         */
+        private static int compareIdentifiers(String first, String second) {
+            final boolean isFirstNumeric = isNumeric(first);
+            final boolean isSecondNumeric = isNumeric(second);
+            if (isFirstNumeric && isSecondNumeric) {
+                return compareDigits(first, second);
+            } else if (isFirstNumeric) {
+                return -1;
+            } else if (isSecondNumeric) {
+                return 1;
+            } else {
+                return first.compareTo(second);
+            }
+        }
+
+        private static boolean isNumeric(String identifier) {
+            for (int i = 0; i < identifier.length(); ++i) {
+                final char c = identifier.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two runs of digits by their numeric value, whatever their length.
+         */
+        private static int compareDigits(String first, String second) {
+            final String firstDigits = stripLeadingZeros(first);
+            final String secondDigits = stripLeadingZeros(second);
+            // Without leading zeros the longer number is the larger one, and for the same length the
+            // order of the characters is the order of the numbers.
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        /**
+         * Always keeps the last digit, so "000" becomes "0" and not an empty string.
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                ++start;
+            }
+            return digits.substring(start);
+        }
+    }
 }
